The call service never lets go of its notifications on its own. ACTION_ENDLIB is defined but ignored, so an end request leaves the service in the foreground with its call notification showing. onDestroy is meant to cancel every notification ID the service posted, but nothing ever records those IDs. Any earlier call notification with a different ID therefore stays in the shade after the service stops. An intent without an action also crashes onStartCommand when a call center is available. An end request should clear the service's call notifications, leave the foreground state and stop the service. Every notification the service posts should be cleaned up.

Today onStartCommand compares the action with `action.equals(...)` and only acts when a call center manager was found in onCreate. It handles ACTION_STARTLIB by starting the library and posting the cached notification, and ACTION_SEND_CALLNOTIFICATION by posting the notification. Everything else falls through, and the comment says so directly: unknown actions, including ACTION_ENDLIB, are ignored. After the dispatch the method makes sure startForeground has run on API 26 and above, with a placeholder notification under ID 9527. It calls stopSelf only when no call center was found. Nothing on the intent path takes the service out of the foreground or stops it once a call is over.

The cleanup in onDestroy goes through `processedNotificationTypeCache.getList()` and cancels each entry. That cache is created empty in onCreate, and nothing in this class ever adds to it. sendCallNotification posts with `mNotificationMgr.notify(...)` and then calls startForeground with the same ID, but it does not record that ID anywhere. So the loop in onDestroy always runs over an empty list. The only notification that actually disappears is the current foreground one, removed by `stopForeground(true)`.

Here is a concrete case. Say the manager caches ID 3 for an incoming-call notification, and later ID 5 for the ongoing call. sendCallNotification runs twice and notifies 3, then 5, and the foreground moves to 5. When the service is destroyed, stopForeground(true) removes 5, the cache loop does nothing, and notification 3 stays posted with nobody left to cancel it. The same leak happens if notify succeeds and the following startForeground throws. The catch only logs, and the posted notification is never cancelled.

I replace the CacheUtils field with a LinkedHashSet of posted IDs. The file only ever reads and clears the old cache. Using a plain set with insertion order means the only library call I need is the standard collection API. I keep the old bound of 50 entries as a constant. When a new ID would exceed it, the least recently posted ID is evicted through the set's iterator. Re-posting an ID first removes and re-adds it, so the ID moves to the newest position. The set also needs no creation in onCreate, because it is a final field initialized with the instance. The CacheUtils import goes, since nothing else in the class uses it. LinkedHashSet and Iterator imports come in.

Recording happens in sendCallNotification right after notify and before startForeground. That way an ID is remembered even if the promotion step throws. I read `getNotificationIDCache()` once into a local int and use it for notify, for recording and for startForeground. The old code passed the same value to two int parameters, so unboxing behaves as before. If the value were null, the old code would already have failed at notify. The placeholder posted under 9527 is not recorded, because it only ever exists as the foreground notification, and stopForeground(true) removes it. I give 9527 a named constant so the fallback ID has one definition.

The dispatch now compares with the constant on the left: `ACTION_ENDLIB.equals(action)` and the same for the other two. Previously an intent with no action, arriving while a call center was present, threw a NullPointerException at `action.equals`. With no call center, the `callCenterManager != null &&` short-circuit avoided that. After the change, such an intent matches nothing, still reaches the startForeground block, and returns START_NOT_STICKY. This is not a separate hardening. The dispatch has to change anyway to let ACTION_ENDLIB through without a call center, and reversing the comparison comes with it.

ACTION_ENDLIB is checked first and does not depend on callCenterManager. Ending only needs the notification manager, which onCreate sets whether or not the lookup succeeded, so an end request is honoured even on a service that failed to find its call center. The actual teardown runs after the startForeground block, not in the dispatch. An end request delivered through startService on API 26 and above comes from startForegroundService, and the existing comment already states the rule: every such start has to reach startForeground before the service stops. So an ENDLIB on a service that was not yet in the foreground briefly gets the placeholder, and the teardown removes it right away.

The teardown cancels every recorded ID, clears the set, calls stopForeground(true) and resets isStartForeground. It then stops with `stopSelfResult(startId)`, not plain stopSelf. That choice matters when an ACTION_STARTLIB is queued behind the end request. Plain stopSelf would stop the service regardless and drop the newer start. stopSelfResult with the end request's own start ID does nothing when a later start has arrived. That later start then runs onStartCommand, posts its notification and promotes the service again. I log the case where the stop is superseded, so the state can be followed in the call log. The existing `callCenterManager == null` branch keeps its plain stopSelf and becomes the else of the end check.

I considered putting the ENDLIB work inside onDestroy and having onStartCommand just call stopSelf. That would reuse the existing cleanup, but it would keep the service's foreground state and notifications alive until the framework actually destroys the service. It would also skip the startId check. I also considered calling stopService from the static helper side. That already exists as stopService, and it is not what an ENDLIB intent delivered to onStartCommand asks for. Instead, the cancel loop moves into a shared method that both onDestroy and the end path call. The "cancel type" log line keeps its text.

I do not shut down the call library here. The only library call this class makes is `callLib.startLib()`, and the library's shutdown is probably owned by the call center manager, though that still has to be checked. The end request in this class covers the service side only: notifications, foreground state and the service lifetime. The comment on the new method says so, so nobody expects the library to stop as a side effect.

The callers keep working unchanged. LTCall still checks isCallServiceRunningSafely and starts and stops the service through the static helpers. The call center manager still starts it with its notification intent. ACTION_STARTLIB and ACTION_SEND_CALLNOTIFICATION behave as before when a call center exists. The only visible differences are that an actionless intent no longer throws, that ACTION_ENDLIB now ends the service, and that onDestroy actually cancels earlier notifications with other IDs. In the example above, onDestroy now cancels both 3 and 5. After an ENDLIB with nothing queued behind it, both are cancelled and the service stops.

The class header, the field comments, the onStartCommand comments, the onCreate comment and the sendCallNotification doc all describe the old cache or the ignored ENDLIB. I update each of them to match.

A test should post two notifications with different IDs and then destroy the service, checking that both are cancelled. It should send ACTION_ENDLIB and check that notifications are cancelled, isCallServiceRunningSafely returns false, and the service stops. It should send ACTION_ENDLIB followed by ACTION_STARTLIB with the end's start ID no longer the latest, and check that the service keeps running and posts again. It should deliver an intent with no action while a call center is present and check that nothing throws. Finally, it should post more than fifty distinct IDs and check that the oldest one is the one forgotten.

@@ -4,8 +4,10 @@
  * onStartCommand starts the library and/or posts the notification that the manager has cached,
  * then makes sure startForeground has run. The static startService and stopService helpers are the
  * entry points; startService picks startForegroundService on API 26 and above. A static flag
- * records whether startForeground has run, and onDestroy cancels the notification IDs held in its
- * cache and resets that flag.
+ * records whether startForeground has run. Every call notification the service posts is remembered
+ * by ID; an ACTION_ENDLIB start and onDestroy both cancel those IDs and reset that flag, and an
+ * ACTION_ENDLIB start also leaves the foreground state and stops the service unless a newer start
+ * request is already pending.
  */
 package com.syvatix.sdk.call.core;
 
@@ -27,11 +29,11 @@
 import com.syvatix.sdk.call.LTCallLog;
 import com.syvatix.sdk.call.R;
 import com.syvatix.sdk.call.sip.SipCallInterface;
-import com.syvatix.sdk.utils.CacheUtils;
-
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class define Call service. LTSDK uses it to run a foreground service showing the call notification.
@@ -51,9 +53,11 @@
     private Disposable notificationDisposable;
 
     /**
-     * Notification IDs cancelled in onDestroy; onCreate creates it with size 50.
-     */
-    private CacheUtils<Integer> processedNotificationTypeCache;
+     * IDs of the call notifications this service has posted, least recently posted first. They are
+     * cancelled when an ACTION_ENDLIB start arrives and in onDestroy. At most
+     * MAX_TRACKED_NOTIFICATIONS IDs are kept.
+     */
+    private final LinkedHashSet<Integer> postedNotificationIds = new LinkedHashSet<>();
 
     /**
      * Stays null when the lookup in onCreate throws; onStartCommand checks it before any action.
@@ -67,6 +71,16 @@
     public final static String ACTION_ANDROID10_INCOMINCALL_NOTIFICATION = "android10IncomingcallNotification";
     public final static String ACTION_SEND_CALLNOTIFICATION = "sendCallNotification";
     public final static String PARAMETER_CALLID = "callID";
+
+    /**
+     * ID of the plain notification used when startForeground has to run without a call notification.
+     */
+    private final static int FALLBACK_NOTIFICATION_ID = 9527;
+
+    /**
+     * Upper bound on remembered notification IDs; beyond it the least recently posted ID is dropped.
+     */
+    private final static int MAX_TRACKED_NOTIFICATIONS = 50;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -106,14 +120,19 @@
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
-        // action.equals throws if an intent has no action set; unknown actions, including
-        // ACTION_ENDLIB, are ignored, and so is every action when onCreate found no call center.
-        if (callCenterManager != null && action.equals(LTCallService.ACTION_STARTLIB)) {
+        // The constants are compared on the left, so an intent without an action matches nothing
+        // and is ignored. ACTION_ENDLIB needs no call center and is honoured even when onCreate
+        // found none; the other actions, and unknown ones, are ignored without a call center.
+        boolean endRequested = LTCallService.ACTION_ENDLIB.equals(action);
+        if (endRequested) {
+            // The end itself runs after the startForeground block below.
+            LTCallLog.d(TAG, "onStartCommand: end requested, startId " + startId);
+        } else if (callCenterManager != null && LTCallService.ACTION_STARTLIB.equals(action)) {
             // The library is started before the notification is posted and the service is promoted
             // to foreground.
             callLib.startLib();
             sendCallNotification();
-        } else if (callCenterManager != null && action.equals(LTCallService.ACTION_SEND_CALLNOTIFICATION)) {
+        } else if (callCenterManager != null && LTCallService.ACTION_SEND_CALLNOTIFICATION.equals(action)) {
             sendCallNotification();
         }
         // From API 26 every start comes from startForegroundService and has to reach
@@ -121,10 +140,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isStartForeground) {
             // Passing null channel values makes getNotificationBuilder fall back to its default
             // channel ID and name.
-            startForeground(9527, getNotificationBuilder(null, null, NotificationManager.IMPORTANCE_LOW).setSmallIcon(R.drawable.notif_call).build());
+            startForeground(FALLBACK_NOTIFICATION_ID, getNotificationBuilder(null, null, NotificationManager.IMPORTANCE_LOW).setSmallIcon(R.drawable.notif_call).build());
             isStartForeground = true;
         }
-        if (callCenterManager == null) {
+        if (endRequested) {
+            // Like the stop below, this runs after the startForeground block, so an end request made
+            // with startForegroundService still reaches startForeground before the service stops.
+            finishCallService(startId);
+        } else if (callCenterManager == null) {
             // This runs after the startForeground block, so a start made with
             // startForegroundService still reaches startForeground before the service stops.
             stopSelf();
@@ -140,11 +163,7 @@
         stopForeground(true);
         super.onDestroy();
 
-        for (Integer notificationType : processedNotificationTypeCache.getList()) {
-            LTCallLog.d(TAG, "cancel type : " + notificationType);
-            mNotificationMgr.cancel(notificationType);
-        }
-        processedNotificationTypeCache.clear();
+        cancelPostedNotifications();
 
         isStartForeground = false;
         LTCallLog.d(TAG, "onDestroy");
@@ -161,18 +180,18 @@
         } catch (LTSDKNoInitializationException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException | LTNoPermissionException e) {
             LTCallLog.e(TAG, "onCreate Exception:" + e.getMessage());
         }
-        // These are set even when the lookup above failed, so onDestroy can iterate the cache
-        // without a null check.
+        // Set even when the lookup above failed, so onDestroy and an end request can cancel the
+        // posted notifications without a null check.
         mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        processedNotificationTypeCache = new CacheUtils<>(50);
         isStartForeground = false;
     }
 
 
     /**
      * Uses the builder and ID cached on the call center manager. On API 26 and above it first
-     * ensures the channel exists. It then posts the notification and makes it the foreground one.
-     * It returns early without a cached builder, and any exception is only logged.
+     * ensures the channel exists. It then posts the notification, remembers its ID so it can be
+     * cancelled later, and makes it the foreground one. It returns early without a cached builder,
+     * and any exception is only logged.
      */
     private void sendCallNotification() {
         try {
@@ -191,16 +210,61 @@
                 }
             }
             LTCallLog.d(TAG, "sam_sip: NotificationType: " + callCenterManager.getNotificationIDCache() + " NotificationBuilder: " + callCenterManager.getNotificationBuilderCache());
-            mNotificationMgr.notify(callCenterManager.getNotificationIDCache(), callCenterManager.getNotificationBuilderCache().build());
+            int notificationId = callCenterManager.getNotificationIDCache();
+            mNotificationMgr.notify(notificationId, callCenterManager.getNotificationBuilderCache().build());
+            // Remembered as soon as it is posted, so it is still cancelled later if startForeground
+            // below throws.
+            rememberPostedNotification(notificationId);
             // Uses the same ID as notify, so the foreground notification is the one just posted
             // rather than a second one.
-            startForeground(callCenterManager.getNotificationIDCache(), callCenterManager.getNotificationBuilderCache().build());
+            startForeground(notificationId, callCenterManager.getNotificationBuilderCache().build());
             isStartForeground = true;
             // Runs only after both posts succeed; on an exception the manager's cache is left as
             // it was.
             callCenterManager.resetNotificationTypeCache();
         } catch (Exception exc) {
             LTCallLog.e(TAG, "Error sendCallNotidfication " + exc.toString());
+        }
+    }
+
+    /**
+     * Records a posted notification ID. Posting an ID again moves it to the newest position, and
+     * beyond MAX_TRACKED_NOTIFICATIONS the least recently posted ID is forgotten.
+     */
+    private void rememberPostedNotification(int notificationId) {
+        postedNotificationIds.remove(notificationId);
+        postedNotificationIds.add(notificationId);
+        if (postedNotificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+            Iterator<Integer> oldest = postedNotificationIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Cancels every remembered call notification and forgets the IDs.
+     */
+    private void cancelPostedNotifications() {
+        for (Integer notificationType : postedNotificationIds) {
+            LTCallLog.d(TAG, "cancel type : " + notificationType);
+            mNotificationMgr.cancel(notificationType);
+        }
+        postedNotificationIds.clear();
+    }
+
+    /**
+     * Handles an ACTION_ENDLIB start: cancels the posted call notifications, leaves the foreground
+     * state and stops the service unless a newer start request is already pending. The call library
+     * itself is not touched here.
+     */
+    private void finishCallService(int startId) {
+        cancelPostedNotifications();
+        stopForeground(true);
+        isStartForeground = false;
+        // With this start's ID the stop is skipped when a later start is queued, so an
+        // ACTION_STARTLIB sent right after the end request still brings the call back up.
+        if (!stopSelfResult(startId)) {
+            LTCallLog.d(TAG, "end request superseded by a newer start, service keeps running");
         }
     }
 
